The support ticket form submits category id 0 whenever the typed category is not an exact match, so tickets arrive without a real category. Accept names that differ only in letter case or surrounding spaces. Once categories have loaded, ask the user to select one if nothing matches.

The check in validateInput only rejects a category field whose text is exactly empty. On submit, id starts at 0 and changes only when some categoryName equals ticket.category character for character. Any other text therefore passes validation and goes out with id 0. Suppose the loaded list holds "Payment" with id 3. Typing "payment" or "Payment " sends 0 today, and so does the misspelling "Paymnt", without any hint to the user.

I want validation and submission to agree on what counts as a match, so both should use one lookup, findSelectedCategory, that reads the category field. It tries the exact text first and only then compares the trimmed text with case ignored. Trying the exact text first matters if two names differ only in case, because a precise entry must still resolve to its own id. Using lastOrNull keeps the present rule that the last matching category wins. Lowercasing everything in the existing loop would be shorter, but it would lose that precision and leave unknown names unhandled.

With the same list, "payment" and "Payment " now give id 3, and "Payment" still gives 3. "Paymnt" takes the existing branch for an empty category: the field gets focus, please_select_issue_category is shown, and validateInput returns false. Text made only of spaces ends there too, unless a category really has that name.

The awkward case is an empty categoryList, for instance when the categories have not arrived yet. Rejecting every name then would block the form entirely, so the new condition applies only when the list is not empty, and id 0 is still sent otherwise. A matching category with a null id still throws, because I keep the !! on id. Tests should pin down the exact, differently cased, padded and unknown names, two names that differ only in case, and submission with an empty list.

@@ -149,15 +149,9 @@
 
                 )
             }
-            var id=0
-            // Categories are matched by the text in the field, not by a selected index. If no name
-            // matches, or no categories response has come yet, id stays 0. If names repeat, the
-            // last match wins.
-            categoryList.forEach { category ->
-                if(category.categoryName==ticket.category){
-                    id= category.id!!
-                }
-            }
+            // validateInput lets an unmatched name through only while categoryList is empty, and
+            // id is 0 in that case.
+            val id = findSelectedCategory()?.let { it.id!! } ?: 0
             // Arguments go in the order description, category id, title, user id, which differs
             // from the order used for the ticket above.
             viewModel.addSupportTicket(
@@ -171,12 +165,23 @@
         }
     }
 
+    /**
+     * Looks up the category by the text in the field. An exact name is preferred over one that
+     * differs in case or surrounding spaces. If names repeat, the last match wins.
+     */
+    private fun findSelectedCategory(): SupportTicketCategory? {
+        val name = binding.autoCompleteTextViewCategory.text.toString()
+        return categoryList.lastOrNull { it.categoryName == name }
+            ?: categoryList.lastOrNull { it.categoryName.equals(name.trim(), ignoreCase = true) }
+    }
+
     private fun validateInput(): Boolean {
         try {
             with(binding) {
-                // The raw text is checked only for being empty. A typed name that matches no
-                // category passes here and leads to id 0 in the request.
-                if (autoCompleteTextViewCategory.text.toString() == "") {
+                // An unknown name is rejected only once there are categories to choose from.
+                if (autoCompleteTextViewCategory.text.toString() == "" ||
+                    (categoryList.isNotEmpty() && findSelectedCategory() == null)
+                ) {
                     textFieldIssueCategory.requestFocus()
                     showMessage(R.string.please_select_issue_category)
                     return false
